The add-car form is harder to maintain than it should be. The plate check repeats the same incomplete-plate message and failure flag for every field, the letter placeholder is typed separately where the spinner is filled and where it is rejected, and the letters are added one call at a time. Confirming also overwrites the reference to the form's layout with whichever view has focus. Please simplify this so each rule and text lives in one place and the layout reference stays intact. Accepted plates, spinner order, messages and values sent must stay the same.

The confirm handler mixes three jobs: hiding the keyboard, deciding whether the plate is complete, and either showing a dialog or calling getCarTag. The middle job takes up most of it. It is a nested chain with one branch per field, plus an outer branch for the letter, and every failing branch does the same two things: it assigns the same Persian message and sets isValidate to false.

That repetition is the main cost. The text is written four times, although the user can never tell which field failed. Anyone who rewords it has to find all four copies, and missing one would make the form answer differently depending on the field. The flag and the message also always move together, so the two variables carry a single fact: the plate is complete or it is not.

The conditions say more than they need to as well. Each field is tested for a null text, then for an empty string through TextUtils.isEmpty, then for a minimum length. An empty string has length 0, which is already below the minimums of 2, 3 and 2, so the middle test can never change the outcome. Only the null test and the length test matter.

The letter placeholder has a similar problem. The word is typed once as the first entry of the spinner list and again in the comparison that rejects it. The two literals must match exactly for the check to work, yet nothing ties them together. If someone changes the wording shown in the spinner alone, the handler stops recognising it and sends it on as if it were a plate letter. One constant used in both places removes that trap.

The list itself is fixed data written as twenty-five add calls. It reads far better as an array constant, with the placeholder constant as its first element and the other twenty-four entries after it in today's order. I copy the entries in sequence, because the order is what the user sees in the spinner, and the chosen entry goes to getCarTag unchanged.

I still build a new ArrayList from the array for each view instead of handing the adapter the result of Arrays.asList directly. The direct form is backed by the array, so a write through it would reach the shared constant, and it cannot grow. The adapter probably only reads its list, but that would have to be checked, and copying keeps exactly what it receives today: a fresh, mutable List of strings.

The other awkward point is rootView. The field comment admits that it holds the inflated layout only until the first confirm click, after which it holds the focused view, or null when nothing has focus. The handler needs that view only for a null check and a window token a few lines later, so a local variable is the right home for it. The field then means one thing for as long as the view lives, and its comment can say so without the warning.

For the validation I move the decision into a private method, isPlateComplete, which returns one boolean expression. The handler then asks the question once and names the message once. I considered keeping the chain and only pulling the message into a constant, but that would leave four identical branches and the paired variables, which is the larger part of the clutter. A loop over field and length pairs would also be possible, but three fields with one exception to the rule do not justify it.

The exception is the region code, which is trimmed before it is measured, while the left and right codes are not. I keep that difference on purpose. Trimming all three would look tidier but would reject inputs that pass today, such as a left code of one digit and a space, and this work is not meant to change what is accepted. To keep the expression short, a small helper, textOf, turns a null text into an empty string. A null then fails the length test just as it fails the explicit null test now.

Take a complete plate: left "12", letter "ب", right "345", region "67". Today the letter differs from the placeholder, the lengths 2, 3 and 2 are not below their minimums, isValidate becomes true, and getCarTag receives 12, "ب", 345 and 67. With the new expression the letter test holds, 2 >= 2, 3 >= 3 and 2 >= 2 all hold, and the same call goes out with the same values.

Now take the same plate with the region typed as a space followed by "6". Its raw length is 2, but after trimming it is 1. Today 1 < 2 sends it to the message branch; in the new form 1 >= 2 is false and the same message appears. A right code of "34" gives length 2 against a minimum of 3, so both forms reject it. Picking the placeholder also fails in both, before any field is read, because the letter comparison comes first and the && operators stop there.

Two existing quirks stay as they are. The letter check rejects only the placeholder, so any other value of centerCharacter, even an empty string, passes it. A region such as "67" with a trailing space passes the check but then reaches Integer.parseInt untrimmed, which throws NumberFormatException. The input fields probably accept digits only, which would keep that from happening, but either way it is a question of behaviour and not of duplication, so I leave it out.

Little else has to follow. TextUtils loses its uses along with the emptiness tests, so its import goes, and Arrays needs one. The comments about the placeholder and about the order of the checks move to the constants and to the new method, where they describe the code beside them. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the boundaries: left and right codes one character short and exactly at the minimum, a region that reaches two characters only because of a space, a null text, and the placeholder combined with otherwise valid codes. Each rejected case should show the same message and make no getCarTag call, and the valid plate should pass 12, 345 and 67 as numbers. It is also worth asserting that the spinner holds twenty-five entries with the placeholder first, since a letter lost while the list is rewritten would be the easiest mistake to overlook.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import ir.quavilin.cynevik.databinding.FragmentAddCarBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import instrumentation.ResourceTracker;
@@ -47,8 +47,21 @@
 public class AddCarFragment extends BaseMVPFragment<IAddCar.Presenter> implements IAddCar.IView, View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Holds the inflated layout for setHeader's lookups. onClick reassigns it to the focused view,
-     * so after a confirm click it no longer holds the layout root.
+     * First spinner entry. It stands for "no letter picked yet", and confirming with it is
+     * rejected.
+     */
+    private static final String LETTER_PLACEHOLDER = "حرف";
+    /**
+     * Spinner entries in display order. Any entry other than the placeholder is sent to getCarTag
+     * unchanged as the plate letter.
+     */
+    private static final String[] PLATE_LETTERS = {
+            LETTER_PLACEHOLDER, "الف", "ب", "پ", "ت", "ث", "ج", "د", "ر", "ژ", "س", "ش", "ص",
+            "ط", "ع", "ف", "ق", "گ", "ل", "م", "ن", "و", "ه", "ی", "@"
+    };
+
+    /**
+     * Holds the root of the inflated layout for setHeader's lookups.
      */
     private View rootView;
     /**
@@ -94,37 +107,9 @@
         binding.confirmBtn.setOnClickListener(this);
 
 
-        // The first entry, "حرف", is a placeholder that onClick rejects. Any other entry is sent
-        // to getCarTag unchanged as the plate letter.
-        List<String> arraySpaceLRC_ArrayList = new ArrayList<>();
-        arraySpaceLRC_ArrayList.add("حرف");
-        arraySpaceLRC_ArrayList.add("الف");
-        arraySpaceLRC_ArrayList.add("ب");
-        arraySpaceLRC_ArrayList.add("پ");
-        arraySpaceLRC_ArrayList.add("ت");
-        arraySpaceLRC_ArrayList.add("ث");
-        arraySpaceLRC_ArrayList.add("ج");
-        arraySpaceLRC_ArrayList.add("د");
-        arraySpaceLRC_ArrayList.add("ر");
-        arraySpaceLRC_ArrayList.add("ژ");
-        arraySpaceLRC_ArrayList.add("س");
-        arraySpaceLRC_ArrayList.add("ش");
-        arraySpaceLRC_ArrayList.add("ص");
-        arraySpaceLRC_ArrayList.add("ط");
-        arraySpaceLRC_ArrayList.add("ع");
-        arraySpaceLRC_ArrayList.add("ف");
-        arraySpaceLRC_ArrayList.add("ق");
-        arraySpaceLRC_ArrayList.add("گ");
-        arraySpaceLRC_ArrayList.add("ل");
-        arraySpaceLRC_ArrayList.add("م");
-        arraySpaceLRC_ArrayList.add("ن");
-        arraySpaceLRC_ArrayList.add("و");
-        arraySpaceLRC_ArrayList.add("ه");
-        arraySpaceLRC_ArrayList.add("ی");
-        arraySpaceLRC_ArrayList.add("@");
-
-
-        SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getActivity(), arraySpaceLRC_ArrayList);
+        // The adapter gets its own copy, so the shared constant cannot be changed through it.
+        List<String> plateLetters = new ArrayList<>(Arrays.asList(PLATE_LETTERS));
+        SimpleSpinnerAdapter adapter = new SimpleSpinnerAdapter(getActivity(), plateLetters);
         binding.spCenterCharacter.setAdapter(adapter);
         binding.spCenterCharacter.setOnItemSelectedListener(new AddCarFragment_3(this));
         binding.inputIranCode.addTextChangedListener(new AddCarFragment_5(this));
@@ -218,51 +203,22 @@
      */
     @Override
     public void onClick(View v) {
-        String message = null;
         if (v.getId() == R.id.confirm_btn) {
             if (getActivity() != null) {
 
                 // The focused view's window token is needed to hide the soft keyboard. If nothing
                 // has focus, the keyboard is left alone.
-                rootView = getActivity().getCurrentFocus();
-                if (rootView != null) {
+                View focusedView = getActivity().getCurrentFocus();
+                if (focusedView != null) {
                     InputMethodManager inputManager = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                    inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
             }
-            boolean isValidate;
-            // Any field failing produces the same Persian incomplete-plate message. A placeholder
-            // letter fails before any field is checked.
-            if (!centerCharacter.equals("حرف")) {
-                if (binding.inputLeftCode.getText() == null ||
-                        TextUtils.isEmpty(binding.inputLeftCode.getText().toString()) ||
-                        binding.inputLeftCode.getText().toString().length() < 2) {
-                    message = "لطفا مقادیر پلاک را کامل کنید";
-                    isValidate = false;
-
-                } else if (binding.inputRightCode.getText() == null ||
-                        TextUtils.isEmpty(binding.inputRightCode.getText().toString()) ||
-                        binding.inputRightCode.getText().toString().length() < 3) {
-                    message = "لطفا مقادیر پلاک را کامل کنید";
-                    isValidate = false;
-                } else if (binding.inputIranCode.getText() == null ||
-                        TextUtils.isEmpty(binding.inputIranCode.getText().toString()) ||
-                        binding.inputIranCode.getText().toString().trim().length() < 2) {
-                    message = "لطفا مقادیر پلاک را کامل کنید";
-                    isValidate = false;
-                } else {
-                    isValidate = true;
-                }
-            } else {
-                isValidate = false;
-                message = "لطفا مقادیر پلاک را کامل کنید";
-            }
-
-            // Only a fully valid form reaches the presenter. Otherwise the pending message is
-            // shown in a dialog.
-            if (!isValidate)
-                DialogWebserviceResponse.showDialogWebserviceResponse(getContext(), message);
+            // Only a complete plate reaches the presenter. Whatever is missing, the dialog shows
+            // the same Persian incomplete-plate message.
+            if (!isPlateComplete())
+                DialogWebserviceResponse.showDialogWebserviceResponse(getContext(), "لطفا مقادیر پلاک را کامل کنید");
             else
                 getPresenter().getCarTag(getContext(), requestInfo, Integer.parseInt(binding.inputLeftCode.getText().toString()), centerCharacter,
                         Integer.parseInt(binding.inputRightCode.getText().toString()),
@@ -276,6 +232,24 @@
     }
 
     /**
+     * Tells whether a letter is picked and all three codes are long enough. A placeholder letter
+     * fails before any field is read. Only the region code is trimmed before it is measured.
+     */
+    private boolean isPlateComplete() {
+        return !centerCharacter.equals(LETTER_PLACEHOLDER)
+                && textOf(binding.inputLeftCode.getText()).length() >= 2
+                && textOf(binding.inputRightCode.getText()).length() >= 3
+                && textOf(binding.inputIranCode.getText()).trim().length() >= 2;
+    }
+
+    /**
+     * Reads a field's text as a string. A null text counts as empty.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Unregisters itself on the first back-stack change, so each registration reacts at most once.
      * The context is cast to MainActivity to reach its fragment manager.
      */
